A SoundDownloadManager instance remembers only one background download at a time. When a second sound is played before the first download finishes, the first download is forgotten: its file lands on disk, but no row is ever written, so that sound streams again and downloads again on every later play. Playing the same uncached sound twice in quick succession queues two downloads to the same file. Every download an instance starts should be recorded on its own when it succeeds. A sound that is already downloading should not be queued again. The completion receiver should stay registered until the last pending download has finished.

Today the bookkeeping for a background download is a single set of fields on the instance. downloadID holds the id that DownloadManager.enqueue returned, and sound_url, sound_id and local_url hold what the receiver writes to the database. downloadSound overwrites sound_url and sound_id, and downdloadFile overwrites local_url and downloadID. The receiver compares the incoming EXTRA_DOWNLOAD_ID with downloadID and, on a match, saves whatever those three string fields hold at that moment. It then unregisters itself with ctx.unregisterReceiver.

That is fine when an instance only ever has one download in flight. The instances are long-lived, though. The library book activity keeps one manager and calls playSound with each page's voice id and URL. The clickable tag spans hold a manager each and call playSound on every tap. Both make it easy to start a second uncached sound before the first download has completed.

Take playSound("a", urlA) followed by playSound("b", urlB) while a.mp3 is still downloading. Under the present lines, downloadID becomes idB and sound_id becomes "b". onDownloadComplete is passed to registerReceiver a second time. When A's completion broadcast arrives, its id idA does not equal downloadID, so nothing is written and the receiver stays registered. When B completes, "b" is recorded and the receiver unregisters. Sound "a" has a file in the external files directory but no row. The next playSound("a") finds a null local path, streams again and enqueues another download to the same destination.

The second case is the same sound twice: playSound("a", urlA) and, a moment later, playSound("a", urlA) again. Both calls see no cached path, both stream, and both enqueue a request with the destination sound_id + ".mp3". Only the second id is remembered, so only the second completion can be recorded. Two downloads now race to write the same file for nothing.

The fix is to give each queued download its own record and key it by the id enqueue returns. I am adding a small private static class, PendingDownload, that holds the sound id, the remote URL and the local path. I am also adding a Map from Long to PendingDownload named pendingDownloads. downdloadFile builds the entry from its arguments and the computed file path, then stores it under the returned id. The receiver removes the entry for the incoming id. If there is none, the broadcast belongs to someone else and is ignored. If there is one, it queries the status as before and, on STATUS_SUCCESSFUL, calls saveSoundInDB with that entry's values rather than the instance fields. Under the new lines, A's completion finds the idA entry and records "a" with urlA and the a.mp3 path. B's completion independently records "b".

Another option the code itself suggests is to keep the single fields and refuse to start a second download while one is pending. That would trade one lost recording for another: sound "b" would simply never be cached until the user played it again after "a" finished. Another would be to register a fresh anonymous receiver per download. That makes it hard to know when everything is done, and it keeps the double registration problem. One receiver with a map is the smallest shape that handles any number of downloads.

Registration needs its own state once several downloads share one receiver. I am adding a receiverRegistered flag and two helpers. registerReceiverIfNeeded registers onDownloadComplete with context only if it is not registered yet. unregisterReceiverIfIdle unregisters it only when the map is empty. The receiver calls the latter after each of its own completions, so it stays registered while anything is pending and goes away after the last one, as it does today after the single download. I unregister through context rather than ctx, because context is the object the receiver was registered with.

Ordering around enqueue matters. The old comment says the receiver is registered before enqueue so an immediate completion still reaches it. With a map, the entry also has to be in place before the receiver looks for it. I hold the pendingDownloads lock across registration, enqueue and put. The receiver takes the same lock before its remove, so even if it ran on another thread it would wait for the entry. If enqueue throws, a finally block calls unregisterReceiverIfIdle. A request that never got queued then does not leave the receiver registered with nothing to wait for, and the exception still propagates as before. The lock is the map itself, which is why its doc comment says so. In practice playSound and onReceive probably both run on the main thread, so the lock costs nothing there.

To avoid duplicate downloads of one sound, downloadSound first asks isDownloadPending(sound_id). That method scans the map values for an entry with the same sound id and, if one exists, returns before anything is queued. Playback is unaffected: playSound still calls setupPlayer(url) first, so the repeat play streams exactly as it does now. The comment in playSound gains a sentence saying that early repeat plays share the download already queued. The check comes before sound_url and this.sound_id are assigned, so those fields still describe the download this instance actually queued last.

The package-private fields sound_url, sound_id and local_url stay. Another class in the package could read them, and they are cheap to keep current, so I keep assigning them and rewrite their doc comment. It now says they describe the most recently queued download and that recording goes through the map. The private downloadID field goes away, since nothing outside the class can reach it and the map replaces it. The class header gains a sentence about several pending downloads and the no-requeue rule, because the existing header describes a single download.

Failure behaviour stays as it is. A download whose status is not STATUS_SUCCESSFUL still writes no row, and its entry has already been removed from the map. The next playSound for that sound therefore sees no cached path and no pending entry, and streams and queues again. That matches what the existing test with the "failed" id expects. The "fetched" case still gets its row from saveSoundInDB, which is unchanged and still replaces soundSqlDataSource with a fresh instance. downloadAndSave and downloadToFile do not touch the receiver or the map, so the blocking path used by the book-details API is untouched.

There are edge cases I accept. Duplicate detection is per instance, so two spans with separate managers can still both queue the same sound. Making the map static would fix that, but then one registration would outlive whichever context registered it, and that is a larger question than this one. A completion broadcast for a download cancelled from the system UI also arrives as ACTION_DOWNLOAD_COMPLETE. It removes the entry, finds a non-successful status and writes nothing, which is the right outcome. Sound ids are used as plain keys compared with equals.

A test should pin the two scenarios above. Play two different uncached sounds on one instance, let both downloads complete, and check that both ids have a recorded local path. Play the same uncached sound twice on one instance and check that DownloadManager received a single request for it. A third check is that after all completions the receiver is no longer registered, and that a completion for an id the instance never queued leaves the pending downloads alone.

@@ -2,7 +2,9 @@
  * Plays short sound effects and caches their files, using a local SQL table that maps a sound id
  * to a downloaded file path. When no path is recorded, playSound streams from the remote URL and
  * at the same time queues a system DownloadManager request into the external files directory; a
- * broadcast receiver records the path once that download succeeds. The effect player is kept in
+ * broadcast receiver records the path once that download succeeds. One instance can have several
+ * downloads pending at once, each recorded on its own, and a sound whose download is still pending
+ * is not queued a second time. The effect player is kept in
  * the VariableStore singleton, so starting a new effect releases whichever one is playing,
  * wherever it was started. downloadAndSave is a blocking alternative that fetches and records a
  * file on the calling thread.
@@ -30,17 +32,47 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundDownloadManager {
 
     Context context;
     SoundSqlDataSource soundSqlDataSource ;
     MediaPlayer mPlayer;
-    /**
-     * downloadID, sound_url, sound_id and local_url describe one pending download, which the
-     * receiver matches and records; a later download on the same instance replaces them.
-     */
-    private long downloadID;
+
+    /**
+     * Every download this instance has queued and not yet seen complete, keyed by the id that
+     * DownloadManager.enqueue returned. Access is guarded by the map itself, because the receiver
+     * may run on a different thread from the one that queued the download.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    // True while onDownloadComplete is registered with context; it stays registered as long as
+    // pendingDownloads is not empty.
+    private boolean receiverRegistered = false;
+
+    /**
+     * One queued download: the sound it belongs to, the remote URL it is fetched from and the
+     * local path it is written to. Each entry is recorded on its own when its download succeeds.
+     */
+    private static class PendingDownload {
+        final String soundId;
+        final String soundUrl;
+        final String localUrl;
+
+        PendingDownload(String soundId, String soundUrl, String localUrl) {
+            this.soundId = soundId;
+            this.soundUrl = soundUrl;
+            this.localUrl = localUrl;
+        }
+    }
+
+    /**
+     * sound_url, sound_id and local_url describe the download this instance queued most recently.
+     * The receiver does not read them: it records each download from its own entry in
+     * pendingDownloads, so a later download no longer hides an earlier one.
+     */
 
     String sound_url ;
     String sound_id ;
@@ -61,7 +93,8 @@
         soundSqlDataSource.close();
 
         // With no cached path, playback streams from the URL while the download runs, so the first
-        // play needs the network and later plays use the file.
+        // play needs the network and later plays use the file. Plays that come before the download
+        // has finished stream again but share the one download already queued.
         if(localUrl==null) {
             setupPlayer(url);
             downloadSound(sound_id,url) ;
@@ -136,6 +169,10 @@
     }
 
     private void downloadSound(String sound_id,String url){
+        // A sound that this instance is already downloading is not queued again; the pending
+        // download records the path once it completes.
+        if (isDownloadPending(sound_id))
+            return;
         sound_url = url ;
         this.sound_id = sound_id;
         downdloadFile(url, sound_id);
@@ -149,10 +186,8 @@
         // downloadAndSave writes.
         File file = new File(context.getExternalFilesDir(null),sound_id + ".mp3");
         local_url = file.toString() ;
-
-        // The receiver is registered before the request is enqueued, so even an immediate
-        // completion broadcast reaches it.
-        context.registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        PendingDownload pending = new PendingDownload(sound_id, url, local_url);
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle("Dummy File")
                 .setDescription("Downloading")
@@ -161,8 +196,20 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(false);
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id is what the receiver compares against to pick out this download.
-        downloadID = downloadManager.enqueue(request);
+        // The receiver is registered before the request is enqueued, and the entry is stored while
+        // the map is still held, so even an immediate completion broadcast finds it: the receiver
+        // waits for the lock before it looks the id up.
+        synchronized (pendingDownloads) {
+            registerReceiverIfNeeded();
+            try {
+                // The returned id is the key the receiver uses to pick out this download.
+                long downloadID = downloadManager.enqueue(request);
+                pendingDownloads.put(downloadID, pending);
+            } finally {
+                // A request that could not be queued leaves nothing to wait for.
+                unregisterReceiverIfIdle();
+            }
+        }
     }
 
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver()
@@ -170,23 +217,58 @@
         @Override
         public void onReceive(Context ctx, Intent intent)
         {
-            //Checking if the received broadcast is for our enqueued download by matching download id
+            // Checking if the received broadcast is for one of our enqueued downloads by looking its
+            // id up among the pending ones; the entry is taken out so it is handled only once.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Unregisters only after its own download completes. Unrelated completions leave the
-            // receiver registered. Only a successful download is recorded.
-            if (downloadID == id) {
-                // Queries the system for just this download to read its final status. A failed
-                // download unregisters the receiver without writing a row, so the next playSound
-                // streams and downloads again.
-                Cursor cursor = ((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
-                    saveSoundInDB(sound_id,sound_url,local_url);
-                cursor.close();
-
-                ctx.unregisterReceiver(onDownloadComplete);
+            PendingDownload pending;
+            synchronized (pendingDownloads) {
+                pending = pendingDownloads.remove(id);
+            }
+            // Unrelated completions leave the receiver and every pending download untouched.
+            if (pending == null)
+                return;
+
+            // Queries the system for just this download to read its final status. Only a
+            // successful download is recorded; a failed one is dropped without writing a row, so
+            // the next playSound for that sound streams and downloads again.
+            Cursor cursor = ((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
+                saveSoundInDB(pending.soundId, pending.soundUrl, pending.localUrl);
+            cursor.close();
+
+            // The receiver stays registered until the last pending download of this instance has
+            // completed.
+            synchronized (pendingDownloads) {
+                unregisterReceiverIfIdle();
             }
         }
     };
+
+    private boolean isDownloadPending(String sound_id){
+        synchronized (pendingDownloads) {
+            for (PendingDownload pending : pendingDownloads.values()) {
+                if (pending.soundId.equals(sound_id))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    // Called with pendingDownloads held.
+    private void registerReceiverIfNeeded(){
+        if (!receiverRegistered) {
+            context.registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    // Called with pendingDownloads held.
+    private void unregisterReceiverIfIdle(){
+        if (receiverRegistered && pendingDownloads.isEmpty()) {
+            context.unregisterReceiver(onDownloadComplete);
+            receiverRegistered = false;
+        }
+    }
 
     private void saveSoundInDB(String sound_id,String url,String localUrl){
         // Replaces the shared data-source field with a new instance, which playSound then uses on
